The top banner slot in a list can get stuck without an ad. If no zone code is available for the region when the banner first plays, the slot still creates an ad view with no zone code, and later plays reuse it even once the zone code exists. The slot should stay empty until a zone code is available, then show its banner on the next play.

In `playBanner2`, the zone code is looked up only inside the `if(adView == null)` branch. The lookup uses safe calls on `getTopAdsParams()`, so a missing region entry, or an entry without the code for this device type, gives null. That null goes straight into the `FuseAdView` constructor, and the result is stored in `adView`. From then on the branch is skipped, so nothing in it looks up the zone code again or passes a new one to the existing view. A view without a zone code most likely never loads an ad, and the holder keeps it until something sets `adView` back to null.

The cause is that a non-null `adView` is taken to mean that the slot is ready, although the view may have been built without the one value that identifies its ad. I want `adView` to be non-null only when a zone code was found. The building code moves into a private function that returns null when there is no code, and `playBanner2` stores whatever it returns. The existing `adView?.let` already does nothing for null, so no half-configured view reaches the layout, and the existing null check becomes the retry on the next play.

I considered remembering the zone code and comparing it on every play, which would also catch a code that changes later. That would repeat the params lookup for every healthy banner and would tear down working views, which goes beyond this problem. Falling back from `tabletZoneCode` to `zoneCode` is also wrong, because it would request a phone placement on a tablet. The lookup therefore keeps its current selection and still runs only while no view exists.

Take a phone with region 0, where the australia top entry is absent on the first play and has the zone code "top-au" by the second. At present the first play builds a view with null, and the second play finds `adView` non-null and never reads "top-au". With the change, the first play leaves `adView` null, and the second builds the view with "top-au". On a tablet whose entry has a `zoneCode` but a null `tabletZoneCode`, the present code also builds a view with null, whereas the new code builds none until the tablet code appears.

The visible difference is that a slot without a zone code no longer holds a view carrying `ads_loading_background`; it has no ad view at all. I still have to check that the item layout looks acceptable when empty. If the code never arrives, each play repeats the lookup, which is probably cheap. The list adapters create this holder through `ViewHolderAdTop.create` with a parent and an integer, and that call stays as it is. The comments that promise a view on the first or next play need to mention the zone code. A test should pin down that a play without a code adds no child to `advertLayout`, that a later play with a code adds exactly one, and that tablets and phones each wait for their own code.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad at the top of a list in a FuseAdView that is built on first play and attached
+ * Shows a banner ad at the top of a list in a FuseAdView that is built on the first play that
+ * finds a zone code and attached
  * to advertLayout. The AdsCallback methods manage its lifetime: playBanner2 builds and attaches
  * it, resetBanner2 destroys only it, and killBanner2 destroys it and empties the layout. Unlike
  * the middle slot, this slot adds no tablet padding.
@@ -40,7 +41,8 @@
     private val repository: ILocalRepository = EntryPointAccessors.fromApplication(AlneLinApplication.getInstance().applicationContext, AdsDependencyEntryPoint::class.java).getLocalRepository()
 
     /**
-     * Holds the single ad view for this holder; null means the next playBanner2 builds a new one.
+     * Holds the single ad view for this holder; null means the next playBanner2 tries to build one,
+     * which needs a zone code.
      */
     private var adView : FuseAdView? = null
 
@@ -71,18 +73,8 @@
         }
 
         if(adView == null){
-            // The params lookup runs only while no view exists; a missing region entry leaves the
-            // zone code null.
-            val zoneCode = if(isTablet) getTopAdsParams()?.tabletZoneCode else getTopAdsParams()?.zoneCode
-            val background = AppCompatResources.getDrawable(itemView.context, R.drawable.ads_loading_background)
-            adView = FuseAdView(
-                Objects.requireNonNull(itemView.context),
-                null,
-                0,
-                zoneCode,
-                FuseAdViewBehaviour.Background(background),
-                FuseAdViewBehaviour.Background(background)
-            )
+            // Stays null while there is no zone code, so the next play looks it up again.
+            adView = createAdView()
         }
         adView?.let { adView ->
             if(adView.parent != null){
@@ -108,6 +100,24 @@
         // Runs after the reference is dropped, so the next play rebuilds the view and attaches it
         // to an empty layout.
         binding.advertLayout.removeAllViews()
+    }
+
+    /**
+     * Builds the ad view for this slot, or returns null if the region has no zone code for this
+     * device type yet. A view built without one would never pick up a code that arrives later.
+     */
+    private fun createAdView(): FuseAdView? {
+        val topAdsParams = getTopAdsParams()
+        val zoneCode = (if(isTablet) topAdsParams?.tabletZoneCode else topAdsParams?.zoneCode) ?: return null
+        val background = AppCompatResources.getDrawable(itemView.context, R.drawable.ads_loading_background)
+        return FuseAdView(
+            Objects.requireNonNull(itemView.context),
+            null,
+            0,
+            zoneCode,
+            FuseAdViewBehaviour.Background(background),
+            FuseAdViewBehaviour.Background(background)
+        )
     }
 
     private fun getTopAdsParams(): TopAdsParams? {
